The updater can only step the selected find match one place backward or forward. A "go to first match" or "go to last match" control therefore has to step repeatedly or build its own logic. Two more kinds should jump straight to the first or the last match, leaving an empty match list alone.

Kinds 17 and 18 read the WorkspaceTextFindState held in state. They move selectedIndex by one with wraparound and write the result back. If the match list is empty, they write the same object back. Nothing jumps to either end of the list. Every kind number above 28 falls to the default branch, which writes Boolean.FALSE. For a state holding a find object that would be wrong, but no caller uses those numbers today. So kinds 29 (first match) and 30 (last match) are free to take.

I add them as two more switch cases, shaped like 17 and 18. Each casts the current value, checks matches.isEmpty(), calls WorkspaceTextFindState.withSelectedIndex when there is something to select, and always writes find back. I considered passing a target index into the constructor instead. But the class is built around a single kind number, and the constructor signature (MutableState, int) is what callers rely on. New kind numbers fit without touching either constructor. Unlike the stepping cases, the new cases ignore the current selectedIndex, so a null selection needs no special default.

Edge cases: with an empty list both new kinds leave the object untouched, as 17 and 18 do. That also keeps kind 30 from computing an index of -1. With one match both land on index 0. The javadoc lists the kinds that cast the held value, so it has to name 29 and 30 as well, because both cast to WorkspaceTextFindState. A test should pin these: three matches with selectedIndex 1 gives 0 under kind 29 and 2 under kind 30. An empty list writes back the identical instance. A null selection with three matches gives 0 and 2.

Example: a find state with 4 matches and selectedIndex 2, invoked with kind 30. Today it hits default and state becomes Boolean.FALSE. With the new case it becomes a find state with selectedIndex 3 (4 - 1). Kind 29 on the same input gives selectedIndex 0.

@@ -21,8 +21,8 @@
 import kotlin.Unit;
 
 /**
- * state is the only thing ever written. Its held value must fit the kind, because kinds 5, 17 and
- * 18 cast the current value before writing.
+ * state is the only thing ever written. Its held value must fit the kind, because kinds 5, 17, 18,
+ * 29 and 30 cast the current value before writing.
  */
 public final class ValueUpdater implements Function0 {
     public final int kind;
@@ -163,6 +163,26 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 break;
+            case 29: {
+                // Select the first match; with no matches the same find object is written back
+                WorkspaceTextFindState find = (WorkspaceTextFindState) state.getValue();
+                List matches = find.matches;
+                if (!matches.isEmpty()) {
+                    find = WorkspaceTextFindState.withSelectedIndex(find, 0);
+                }
+                state.setValue(find);
+                break;
+            }
+            case 30: {
+                // Select the last match; the empty check also keeps the index from becoming -1
+                WorkspaceTextFindState find = (WorkspaceTextFindState) state.getValue();
+                List matches = find.matches;
+                if (!matches.isEmpty()) {
+                    find = WorkspaceTextFindState.withSelectedIndex(find, matches.size() - 1);
+                }
+                state.setValue(find);
+                break;
+            }
             default:
                 state.setValue(Boolean.FALSE);
                 break;
